The main screen always comes up in whatever direction the launcher opens first. A user who works mostly in the reverse direction has to pick the swap item from the menu again after every restart of the screen. Swapping is never remembered anywhere.

The screen should remember the direction the user last swapped to and reopen in it the next time the dictionaries are open. The list, title, speak button and item dialog should all match from the first row. If nothing has been remembered, or the remembered direction does not fit the open dictionaries, the screen should start as it does today.

Today the direction is changed in exactly one place: case 1 of onOptionsItemSelected. It calls launcher.setCurrentDictionary(getCurrentDictionary().getReverse()), drops dialog 5 and posts a StartRefreshRunnable. Nothing about that choice is written down. The next onCreate builds a new Launcher, and that launcher probably opens the first name from loadClientConfig, which its javadoc calls the default direction. So every swap is lost when the activity or process goes away.

The screen already keeps small user choices in the default shared preferences, reached through getPreferences. "keyboard.shown" is read in onCreate, and LoadBase reads "load.option2" through the same helper. A remembered direction belongs there too. I store the code the title already shows, getDirection().getCode(), under a new key. That value is what tells the two directions apart, and it stays stable across restarts, unlike the Dictionary object or its id. I wrap it in String.valueOf so the key holds a plain string whatever the code's exact type is.

Writing is simple. Right after the swap in case 1 sets the reverse dictionary as current, the new current direction's code is committed. The same private helper returns early when no dictionary is current, but case 1 only runs after the menu's own null check, so that branch is only a safety net.

Reading needs the right moment. In onCreate the dictionaries are not open yet. getCurrentDictionary returns null until then, as scrollToWord and onOptionsItemSelected already assume. The natural point is showWordList, whose javadoc says the dictionaries are open. It is also where the list holder is created and row 0 becomes the current word. Restoring there, before the ViewHolderList is built and before selectRow(0), means the first current word and the launcher's message 5 already belong to the restored direction. Restoring after selectRow would briefly make a word of the wrong dictionary current and send it to the launcher.

I considered reusing the menu path: setCurrentDictionary, then posting StartRefreshRunnable. But that refresh is posted and runs after showWordList returns, so selectRow(0) would still see the old rows. Instead, when the restore changes direction, showWordList reloads the adapter synchronously with wordList.reload(), the same call refreshList starts with. It also calls updateTitle, so the title code and the speak button match the restored language. The adapter probably fills its rows from the launcher's current dictionary, as the swap path relies on too, but that still has to be checked.

Restoring also removes dialog 5. Its adapter is built from getCurrentDictionary when the dialog is first created, and the menu swap removes it for the same reason. On a fresh activity no dialog 5 is cached yet, but removing it keeps the two paths consistent.

Edge cases sit in the restore helper. With no stored value it does nothing, so first starts behave exactly as now. If the stored code equals the current direction's code, nothing changes, so calling showWordList again is harmless. If the stored code matches neither the current dictionary nor its reverse, it is ignored rather than forced. That can happen if the configured dictionaries change, or if getReverse returns null. I do not switch to some third dictionary, since the screen only knows how to toggle between a direction and its reverse.

Two examples. Suppose the current direction's code is "IT-DE" and its reverse's is "DE-IT", and the user swaps once and later restarts. Today the screen opens on "IT-DE" and the title reads the app name, a space and "IT-DE". With the new lines, the swap stores "DE-IT", and on the next showWordList the restore finds "DE-IT" differing from "IT-DE" but equal to the reverse's code. It switches, reloads and retitles, so the screen opens on "DE-IT". If the user then swaps back, "IT-DE" is stored, and the next start finds it equal to the current code and leaves everything as today.

Nothing that callers use changes signature or behaviour. createTranslatorListeners, loadClientConfig, makeUri, makeItemUri and the static market helpers are untouched, and so are the handler message codes that StartMessageHandler handles. The only caller-visible difference is the starting direction after a swap, plus one new preference entry. The class javadoc gets a sentence saying the last chosen direction is kept.

A test should show the following. After a swap, the preference holds the reverse's code. A new screen whose launcher opens the default direction ends up with the reverse current once showWordList runs, and row 0 comes from it. With no preference, or with a code belonging to neither direction, the current dictionary is left as the launcher opened it.

@@ -36,7 +36,8 @@
 
 /**
  * The main screen: the input field and the word list of the current dictionary. Typing moves the
- * list to the closest word; Enter or a tap opens a word's translation.
+ * list to the closest word; Enter or a tap opens a word's translation. The direction last swapped
+ * to is remembered and made current again the next time the dictionaries are open.
  */
 public class Start extends BaseActivity implements IPlaySound, TextView.OnEditorActionListener {
     /**
@@ -44,6 +45,12 @@
      * returns whichever was set last.
      */
     static Context context;
+
+    /**
+     * Preference key under which the code of the last chosen direction is kept, so a swap made
+     * with menu item 1 survives a restart of the screen.
+     */
+    static final String DIRECTION_KEY = "start.direction";
 
     boolean backPressed;
     /**
@@ -252,6 +259,12 @@
 
     /** The dictionaries are open: shows the word list. */
     void showWordList() {
+        // A direction swapped to before the last exit is made current again before the list is
+        // filled, so the first row already comes from it.
+        if (restoreDirection()) {
+            wordList.reload();
+            updateTitle();
+        }
         list = new ViewHolderList((ListView) findViewById(R.id.list), wordList);
         // The first row becomes the current word as soon as the list exists.
         selectRow(0);
@@ -272,6 +285,34 @@
         // The title is the app name, a space and the code of the current direction.
         setTitle(getString(R.string.app_name) + " " + getCurrentDictionary().getDirection().getCode());
         speakButton.refresh();
+    }
+
+    /** Remembers the current direction so the next start opens it again. */
+    private void saveDirection() {
+        Dictionary dictionary = getCurrentDictionary();
+        if (dictionary == null)
+            return;
+        getPreferences(this).edit().putString(DIRECTION_KEY, String.valueOf(dictionary.getDirection().getCode())).commit();
+    }
+
+    /**
+     * Makes the remembered direction current again if it is the reverse of the one the launcher
+     * opened; returns whether the direction changed.
+     */
+    private boolean restoreDirection() {
+        String saved = getPreferences(this).getString(DIRECTION_KEY, null);
+        Dictionary dictionary = getCurrentDictionary();
+        // Nothing remembered, dictionaries not open, or the remembered direction already current.
+        if (saved == null || dictionary == null || saved.equals(String.valueOf(dictionary.getDirection().getCode())))
+            return false;
+        Dictionary reverse = dictionary.getReverse();
+        // A code that names neither direction, say from another configuration, is left alone.
+        if (reverse == null || !saved.equals(String.valueOf(reverse.getDirection().getCode())))
+            return false;
+        launcher.setCurrentDictionary(reverse);
+        // Dialog 5 lists the dictionary's items, so a cached copy would show the old direction.
+        removeDialog(5);
+        return true;
     }
 
     /** Offers the entries of the last word in dialog 2. */
@@ -379,6 +420,8 @@
             // Swapping sets the reverse dictionary as current and refreshes the list through a
             // posted runnable.
             launcher.setCurrentDictionary(getCurrentDictionary().getReverse());
+            // The new direction is stored so showWordList opens it again after a restart.
+            saveDirection();
             removeDialog(5);
             handler.post(new StartRefreshRunnable(this));
             break;
